The file server address only ever comes from the profile saved at login, so a build cannot be run against a local or stand-in file server. Let the dman.fileserver system property redirect it. When that property is unset or empty, everything must work as today.

The file server address has a single source today. HTTP_API_FILE_SERVER_ADDRESS starts as null, is filled from the saved profile's https_fileServer on the first successful lookup, and then stays for the life of the process. Before any login has stored an address, getApiFileServerAddress throws. Anyone who wants uploads to go to a stand-in server has to make the login response carry that address. The HTTP and WebSocket addresses can probably be redirected by system properties already, so the file server looks like the missing piece.

The shortest route would be to initialise HTTP_API_FILE_SERVER_ADDRESS from the property. I don't want that: the field is a cache of the profile value, and an empty property would make it non-null, so the null check would skip the profile and an empty address would come back. A separate final field keeps the two meanings apart, and TextUtils.isEmpty treats unset and empty alike. I check it at the top of getApiFileServerAddress, because HttpUtil and CommonHttpLoader take their URL from there. Utils and FileHttpLoader use getApiFileServerHost, which probably derives from the same method, but that is worth confirming.

Suppose the saved profile holds address B and the property holds A. Today the lookup returns B whatever the property says; with the override it returns A and leaves the cache untouched. With no saved address and the property set to A, today's lookup throws, while the new one returns A. With the property empty or absent, B is still returned and a missing address still throws.

The property is read once, when the class initialises, so it has to be set before then, and the field's comment should say so. The value has to be a full address with its module path, in the form the login supplies, since I don't validate it. The header comment and the method's Javadoc both describe the profile as the only source, so both need correcting. A test should pin down the override winning over a saved address, the override working with no login, and an empty property falling back to the profile; each property value probably needs a fresh process.

@@ -2,7 +2,8 @@
  * Holds the app's static configuration and its local store of the signed-in user's profile. The
  * server type id picks which base HTTP, API and WebSocket addresses the getters return. The file
  * server address is taken lazily from the saved profile and then cached for the life of the
- * process. User data comes in as a login JSON object through saveUserInfo, which builds a UserInfo
+ * process, unless the dman.fileserver system property redirects it. User data comes in as a login
+ * JSON object through saveUserInfo, which builds a UserInfo
  * and hands it to setUserInfo to write field by field into PrefUtils; getUserInfo reads the same
  * keys back with per-key defaults. Roles are kept as one JSON array string and converted with Gson
  * in both directions.
@@ -49,6 +50,11 @@
     private static String HTTP_API_SERVER_ADDRESS_TEST = HTTP_SERVER_ADDRESS_TEST + "/sjz_business_api";
     //数据接口文件操作时的根域名
     private static String HTTP_API_FILE_SERVER_ADDRESS = null;
+    /**
+     * Read once when the class initialises, so dman.fileserver must be set before that. It takes a
+     * full address including the module path, in the same form as https_fileServer.
+     */
+    private static final String HTTP_API_FILE_SERVER_ADDRESS_OVERRIDE = System.getProperty("dman.fileserver");
 
     //聊天系统的服务器：
     //开发者测试环境
@@ -112,11 +118,16 @@
     }
 
     /**
-     * Throws when there is no cached value and the saved profile has no non-empty
-     * https_fileServer. That is the case before any login has stored one, because getUserInfo
-     * defaults that key to an empty string.
+     * Returns the dman.fileserver address when one is set. Otherwise throws when there is no
+     * cached value and the saved profile has no non-empty https_fileServer. That is the case
+     * before any login has stored one, because getUserInfo defaults that key to an empty string.
      */
     public static String getApiFileServerAddress() throws Exception {
+        // The override wins over the saved profile and is never copied into the cached value. An
+        // empty property counts as not set.
+        if(!TextUtils.isEmpty(HTTP_API_FILE_SERVER_ADDRESS_OVERRIDE))
+            return HTTP_API_FILE_SERVER_ADDRESS_OVERRIDE;
+
         // Filled on the first success and never refreshed, so a file server address saved later by
         // another login is not picked up in the same process.
         if(HTTP_API_FILE_SERVER_ADDRESS == null){
